Every time the gift panel opens it jumps back to the second gift on the first page with a count of one. Someone who keeps sending the same gift, perhaps from a later page and in a larger count, has to find it and tap it up to that count again each time. The pager also stays on whatever page was last shown, so the preselected gift can sit on a page that is out of view. Hosting screens should be able to opt in to having the panel reopen on the last chosen gift, page and count. Behaviour without opting in must stay as it is.

Today showGiftView looks only at the first page's adapter. When that page holds more than one gift, it checks the second gift with status 1, shows its remark, and resets selectedGiftId, selectedNum and selectedPosition to that gift with a count of one. hideGiftView clears every check on every page but, as its comment says, leaves selectedGiftId and selectedNum alone. The panel therefore still knows which gift was chosen last, but it throws that away on the next show.

There is a second awkwardness in the same method. It never touches the pager. If the user sent from page 1, vpGift is still on page 1 when the panel reopens, while the preselected check sits on page 0. The selection fields then point at a gift the user cannot see, and sending straight away sends that hidden gift. With 14 gifts on three pages, suppose a user taps the gift at index 9 (page 1, position 3) three times. Its status goes 1, 2, 3, selectedPosition is 1 * 6 + 3 = 9, and selectedNum is whatever getCountForStatus(3) gives. After sending and reopening, the current code shows page 1 with nothing checked, while selectedGiftId is the gift at index 1, selectedNum is 1 and selectedPosition is 1.

I want an opt-in mode in which showGiftView restores the last choice. It should find that gift again, turn the pager to its page, check it with its last status, and set the count and position to match. The opt-in is a public setter next to setOnLiveChatFragmentListener, and it defaults to off. Callers that only call showGiftView, setGiftview and the other existing methods keep exactly the present behaviour. The default path even keeps the pager where it was, since fixing that for everyone is a separate decision.

To restore the count I need the checked status, not only selectedNum. The count comes from adapter.getCountForStatus, and I cannot safely invert that mapping. So the item click listener also records giftEntity.getCheckedStatus() in a new selectedStatus field at the point where it already stores selectedNum. The default preselection in showGiftView sets that field back to 1, so the two stay consistent. The field starts at 1 to match selectedNum's default.

For locating the gift I considered reusing selectedPosition, splitting it into page and grid position with division and remainder by six. That breaks when setGiftview runs again with a list in a different order, or with fewer gifts. Then the stored index would point at a different gift or past the end. Searching every page's adapter for a gift whose id equals selectedGiftId costs at most a few dozen comparisons. It is correct after a rebuild, and it lets me recompute selectedPosition as page * GIFT_COUNT + index. When no gift has been chosen yet, or the id is no longer in the list, the restore reports failure. showGiftView then falls back to the existing preselection, so the panel opens with stale fields and no visible check only when the first page holds fewer than two gifts.

Ordering inside the restore matters. vpGift.setCurrentItem(i, false) fires onPageSelected when the page actually changes, and that listener clears the checks on every other page. So I turn the page first and set the check afterwards. Before setting the restored status I call adapter.clearCheckedStatus() on that page. hideGiftView should already have cleared it, but a second showGiftView without a hide in between must not leave two checks. Then come setCheckedPosition, notifyDataSetChanged and the remark text, mirroring what a tap does.

With the option on, the earlier example reopens on page 1 with the gift at position 3 checked at status 3. selectedNum equals getCountForStatus(3), selectedPosition is 9 and gift_info shows that gift's remark. Take instead a user opening the panel for the first time. selectedGiftId is still empty, so the restore fails and the second gift on page 0 is preselected exactly as today, with selectedStatus reset to 1.

One edge case is a page switch after a choice. onPageSelected clears the checks on the old page but leaves the selection fields, so the send button would still send that gift. The restore brings it back visibly, which is more honest than today's hidden state. Another is a send from BaseLiveFragment or LiveShowBottomView. Those read selectedGiftId, selectedNum and selectedPosition directly, and after a restore those fields describe the visible check, so the combo view and onSendGift agree with the screen. Because the combo view takes selectedPosition as it does today, recomputing it from the found page and index keeps that contract.

No other method needs to change. The send path already hides the panel, which keeps the fields, and updateTicket and updateBalance are unrelated. The comment on showGiftView has to mention the restore mode so it stays true.

A test should pin down several cases. With the option off, showGiftView yields status 1 on the second gift of page 0 and count 1. With the option on and a chosen gift at index 9 with status 3, reopening gives current item 1, status 3 on that gift and selectedPosition 9. After setGiftview with a list lacking that id, it falls back to the default preselection.

@@ -86,6 +86,14 @@
     public int selectedNum = 1;
     private final int GIFT_COUNT = 6;
     private ChatInputListener onLiveChatFragmentListener;
+    /**
+     * When true, showGiftView reopens on the last chosen gift instead of preselecting the second one.
+     */
+    private boolean rememberSelection = false;
+    /**
+     * Checked status of the chosen gift, kept so that the count can be restored on the next show.
+     */
+    private int selectedStatus = 1;
 
     private GiftBannerController bannerController;
 
@@ -104,6 +112,13 @@
 
     public void setOnLiveChatFragmentListener(ChatInputListener _listener) {
         this.onLiveChatFragmentListener = _listener;
+    }
+
+    /**
+     * Lets showGiftView restore the last chosen gift, its page and its count; off by default.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
     }
 
     @OnClick({R.id.tv_gift_send, R.id.tv_gift_pay})
@@ -126,10 +141,15 @@
     }
 
     /**
-     * When the first page holds at least two gifts, the second one is preselected and count and
-     * position reset to 1; otherwise the earlier selection fields stay as they were.
+     * With rememberSelection on, the last chosen gift is restored when the gift list still holds it.
+     * Otherwise, when the first page holds at least two gifts, the second one is preselected and
+     * count and position reset to 1; otherwise the earlier selection fields stay as they were.
      */
     public void showGiftView() {
+        if (rememberSelection && restoreSelection()) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
         if (!viewList.isEmpty()) {
             GiftGridAdapter adapter = (GiftGridAdapter) viewList.get(0).getAdapter();
             List<GiftEntity> list = adapter.getGifts();
@@ -140,6 +160,7 @@
                     adapter.notifyDataSetChanged();
                     this.selectedGiftId = list.get(1).getGiftId();
                     selectedNum = 1;
+                    selectedStatus = 1;
                     selectedPosition = 1;
                 }
             }
@@ -162,6 +183,38 @@
         }
 
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the gift whose id is selectedGiftId again, on whichever page it now sits, turns the
+     * pager to that page and restores its status, count and position. Returns false when no gift
+     * was chosen yet or the current gift list no longer holds it.
+     */
+    private boolean restoreSelection() {
+        if (TextUtils.isEmpty(selectedGiftId)) {
+            return false;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            GiftGridAdapter adapter = (GiftGridAdapter) viewList.get(i).getAdapter();
+            List<GiftEntity> list = adapter.getGifts();
+            for (int j = 0; j < list.size(); j++) {
+                GiftEntity giftEntity = list.get(j);
+                if (selectedGiftId.equals(giftEntity.getGiftId())) {
+                    // Turning the page first lets onPageSelected clear the other pages before the
+                    // check is set here.
+                    vpGift.setCurrentItem(i, false);
+                    adapter.clearCheckedStatus();
+                    giftEntity.setCheckedStatus(selectedStatus);
+                    adapter.setCheckedPosition(j);
+                    adapter.notifyDataSetChanged();
+                    gift_info.setText(giftEntity.getRemark());
+                    selectedNum = adapter.getCountForStatus(selectedStatus);
+                    selectedPosition = i * GIFT_COUNT + j;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isSetCircle = false;
@@ -221,7 +274,8 @@
                     selectedGiftId = giftEntity.getGiftId();
                     adapter.setCheckedPosition(position);
                     //记录checkedStatus
-                    selectedNum = adapter.getCountForStatus(giftEntity.getCheckedStatus());
+                    selectedStatus = giftEntity.getCheckedStatus();
+                    selectedNum = adapter.getCountForStatus(selectedStatus);
                     gift_info.setText(giftEntity.getRemark());
                     // Example: the fourth cell (position 3) on the second page (item 1) gives 1 *
                     // 6 + 3 = 9.
